The time direction checks can print a message that does not match what the clock did. Each check goes back to the clock for every comparison, so one call may judge by three different moments. If the clock steps back at the last read, the call still says time is moving forward.

Each call should judge by exactly two clock reads and print the message that fits that pair, in all nine numbered checks. It should be possible to verify the choice of message without depending on the real clock. The three texts and the existing method names must stay as they are.

Every checkTimeDirection method stores System.currentTimeMillis() in startingTime and then asks the clock again inside its conditions. The less-than test makes one fresh read, and if that fails the equality test makes another. A call therefore uses two reads when the first condition holds and three otherwise. The last branch is reached by elimination, although the two failed conditions were evaluated against different samples.

That elimination is the cause of the problem. Not less and not equal means greater only when both tests look at the same value. Here the second read may satisfy not less while the third satisfies not equal by being smaller, and the else branch then announces forward movement that no read supports. The comments describe the repeated sampling openly, so this is documented behaviour, but the messages still claim something that the code has not established.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is set back just before the third read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With one pair of reads the call sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at.

The opposite confusion is possible too. With reads of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it reports that time stood still after it has itself seen the clock advance. Judged by the first two reads alone, the pair is 1000 and 1001 and the answer is the forward message. Both sequences need a clock adjustment within a very short window, so they are rare, but detecting a clock that goes backwards is exactly what these methods are for.

There is also an everyday case with no adjustment at all. Reads of 1000, 1000 and 1001 happen when a millisecond boundary falls between the two conditions, and the present code then prints the forward message. With two reads the result is "Time stood still!". This is the one difference that somebody watching the output might notice: the standing-still message can come up a little more often. I accept that, because it follows directly from judging by two reads, and no caller can sensibly rely on which side of a millisecond tick a call lands.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would have to be repeated in nine identical bodies, and the next adjustment would again need nine matching changes. The class comment promises that methods of the same kind behave the same whichever number is called. I would rather have one place that guarantees this than nine copies that have to be kept in step, so each numbered method becomes a single call to a shared private method.

I split the shared part in two. One method, reportTimeDirection, takes the two reads and prints; the other, describeTimeDirection, receives the two values and returns the text. The split matters because the backward case can hardly be provoked through the real clock: a test would have to change the system time between two adjacent statements. With the values passed in, that case is as easy to exercise as the other two.

The method that picks the text is package-private rather than public. A test in the same package can reach it, while the public surface keeps the same numbered methods with the same signatures. The printing method is private, since it offers nothing beyond what the numbered ones already do. Both can be static because neither touches instance state.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; only the number of samples per decision is wrong.

Within the new printing method, both reads are stored in locals before anything is compared. The less-than test, the equality test and the final else then all work on the same two numbers, and for two long values exactly one of less, equal and greater holds. That makes the else branch a real conclusion. I compare the values directly and do not subtract them, so there is no difference that could overflow, however far apart they are.

Some behaviour stays fixed on purpose. The three message texts are copied exactly, the order of the tests is unchanged, and each call still prints one line to System.out. When the second read is already smaller, say 1000 followed by 999, both the present and the new code print the travelling message. For a clock that simply advances, 1000 followed by 1001 and then 1001 or later, both print the forward message.

Several comments become false and have to move with the code. The one on checkTimeDirectionOne speaks of up to three reads, and the inline example beneath it explains how a later read can change the branch. The one on checkTimeDirectionTwo mentions a three-read comparison and says that two calls within the same millisecond can differ; once both reads of each call fall inside that millisecond, both calls say that time stood still. What remains true is that two consecutive calls can differ because each takes its own pair. The class comment also says that static methods print a greeting, which from now on holds only for the public ones.

A test should pin down the choice of text for a starting value of 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra guard against somebody later replacing the comparison with a subtraction. For the numbered methods, it is enough to capture System.out and check that each call prints exactly one of the three texts, because the real clock decides which one.

What this does not give is a view of clock changes between calls, or of a step back that is made good again between the two reads. Neither can be learned from two samples, and the present code does not promise it either. The gain is narrower but solid: whatever a call prints is true of the two readings it took, and all nine methods get that from the same lines.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no state and need no call order. Static methods print a
- * fixed greeting and ignore their argument. Instance methods compare successive clock reads and
- * print one of three messages. Others return a new Date of the current moment, end by throwing an
- * unchecked exception wrapping a checked one, or count a loop index from 0 to 9 with no effect.
+ * Groups independent helpers that share no state and need no call order. Public static methods
+ * print a fixed greeting and ignore their argument. Instance methods compare two successive clock
+ * reads and print one of three messages for that pair. Others return a new Date of the current
+ * moment, end by throwing an unchecked exception wrapping a checked one, or count a loop index
+ * from 0 to 9 with no effect.
  * Methods of the same kind have identical bodies, so behaviour does not depend on which numbered
  * variant is called.
  */
@@ -45,21 +46,12 @@
     }
 
     /**
-     * Decides which message to print from up to three reads of the wall clock, because each
-     * condition calls currentTimeMillis again rather than reusing one sample.
+     * Decides which message to print from exactly two reads of the wall clock, so the message
+     * always matches how those two reads compare. The travelling message only appears if the
+     * system clock is set back between them.
      */
     public void checkTimeDirectionOne() {
-        long startingTime = System.currentTimeMillis();
-        // With startingTime 1000, a read of 1000 here fails this test; if the clock has moved to
-        // 1001 by the next read, the equality test fails too and the last branch runs. This branch
-        // only runs if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -84,40 +76,20 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirectionOne, so two calls made within the
-     * same millisecond can still print different messages.
+     * Uses the same two-read comparison as checkTimeDirectionOne. Two calls in a row can still
+     * print different messages, because each call takes its own pair of reads and the clock may
+     * tick within one pair but not within the other.
      */
     public void checkTimeDirectionTwo() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -129,25 +101,11 @@
     }
 
     public void checkTimeDirectionFive() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -171,25 +129,11 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionEight() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDateFive() {
@@ -205,14 +149,7 @@
     }
 
     public void checkTimeDirectionNine() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -249,4 +186,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Both reads are taken before
+     * anything is compared, so a clock that moves afterwards cannot change the outcome.
+     */
+    private static void reportTimeDirection() {
+        long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads without reading the clock itself. With
+     * startingTime 1000, a currentTime of 999 means the system clock was set back between the
+     * reads, 1000 means both reads gave the same millisecond, and 1001 means the clock moved on.
+     *
+     * @param startingTime the first read, in milliseconds
+     * @param currentTime the second read, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeTimeDirection(long startingTime, long currentTime) {
+        if (currentTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startingTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
